When a playlist load succeeds, the loaded broadcast reports only the filename and the playlist id. A screen has no way to tell how old the cached copy is. This matters because the standard load request turns the age check off, so every cached copy counts as fresh. When a load is refused as stale, the not-loaded broadcast says STALE but not how stale. Both broadcasts should report when the copy that was read was saved and how old it was at the start of the request. The times should appear only when the file was actually read, and never from an earlier request.

Today loadPlaylist takes the current time before reading the file. Once the loader finishes without cancel or error, it reads loader.savedAt and works out ageMillis as now minus savedAtMillis. Both values are only local variables. They decide whether the STALE status is set and are then dropped. In onHandleIntent, the PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. Neither one says anything about the timing that was just computed. The main screen builds its load intent through buildLoadIntent, which passes a max age of 0, so the staleness check never runs for it. The age is therefore the only thing a screen could use to decide on a refresh, and the service throws it away.

I want to publish two new public extras next to EXTRA_PLAYLIST_ID: the saved time in epoch milliseconds, and the age in milliseconds. The age name follows the existing EXTRA_MAX_AGE_MILLISECS spelling. Receivers must read these extras by name, so they have to be public constants with the same EXTRA_PREFIX as the other extras. I send the age as well as the saved time, even though a receiver could work it out from the saved time. The service measures the age from the moment taken before the read, and a receiver doing the subtraction later would get a different, larger number than the one the stale check used.

The values have to get from loadPlaylist to the broadcast code. One option is to widen loadPlaylist's return value, but it already uses a plain Playlist or null together with the status field. Keeping that shape and adding worker-thread fields matches how status already travels from loadPlaylist to the broadcasts. So I add loadedSavedAtMillis, loadedAgeMillis and a loadTimesKnown flag. Only onHandleIntent and loadPlaylist touch them, both on the worker thread, so they do not need volatile like loader and expander, which onStartCommand and onDestroy touch from the main thread.

I need a flag instead of a sentinel value because the age can legitimately be negative. The existing comment notes that a savedAtMillis later than now gives a negative age and counts as stale. A receiver should see that value, not have it mistaken for "unknown". The flag is cleared at the very top of loadPlaylist. Without that, one service instance handling two requests in a row could attach the times of a successful first load to a NOT_FOUND or ERROR_LOADING result of the second.

The fields are filled right after ageMillis is computed, before the maxAgeMillis test. That way a STALE result still carries the times, and that is exactly the case where the age is most useful. A cancelled or failed loader returns null before that point, and a FileNotFoundException from loader.load skips it too, so those results carry no times. The broadcast code adds the extras only when loadTimesKnown is true. On the loaded path the flag is always true, because build runs after the timing is recorded. I keep the same guard there anyway so the two broadcasts behave alike. The cancel path and the empty-filename path go through broadcastError, which I leave alone. The error broadcast keeps its current extras.

Take a request with a max age of 86400000 and a cached copy saved 25 hours earlier. Today that gives a not-loaded broadcast with status STALE and the filename only. After the change, the same broadcast also carries an age of 90000000 and a saved time 90000000 below the request's start time. If the same copy is loaded through buildLoadIntent with max age 0, today the loaded broadcast has just the filename and id. After the change it also says the copy is 90000000 ms old, so the screen can choose to refresh it. A request whose file is missing ends in NOT_FOUND, and its not-loaded broadcast has neither new extra, both today and after the change.

Existing extras, their order and the statuses set are unchanged. Receivers that ignore the new keys see the same intents as before. The ScreenFixture test that fakes a loaded broadcast keeps working, because it does not need the new keys. I also update the comment on the not-loaded branch so it mentions the times it now carries, and the comments on the new constants explain that the extras are present only when the file was read.

A test should check several things. A successful load puts both extras on the loaded broadcast, with the age equal to the request time minus savedAt. A stale load puts them on the not-loaded broadcast next to STALE. A NOT_FOUND result has neither extra. Finally, one instance that runs a successful load and then a missing-file load must not leak the first request's times into the second broadcast.

@@ -73,6 +73,16 @@
 	 */
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+	/**
+	 * The time, in milliseconds since the epoch, at which the cached copy read by a load request
+	 * was saved. Carried by loaded and not-loaded broadcasts only when the file could be read.
+	 */
+	public static final String EXTRA_SAVED_AT_MILLISECS = EXTRA_PREFIX + ".extra.SAVED_AT_MILLISECS";
+	/**
+	 * The age of that cached copy, measured from the start of the load request. Sent together with
+	 * EXTRA_SAVED_AT_MILLISECS, and negative when the saved time lies after the request start.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + ".extra.AGE_MILLISECS";
 
 	public static final String BROADCAST_ACTION_BASE = ACTION_PREFIX + ".broadcast.";
 	public static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_BASE + "PLAYLIST_LOADED";
@@ -102,6 +112,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Saved time and age of the copy read by the last loadPlaylist call. Only valid while
+     * loadTimesKnown is true. Touched on the worker thread only.
+     */
+    private long loadedSavedAtMillis;
+    private long loadedAgeMillis;
+    private boolean loadTimesKnown;
 
     public Audio612404_PlaylistManager() {
         super("Audio612404_PlaylistManager");
@@ -123,6 +140,8 @@
      * AudioService before returning.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+        // Cleared first, so a failed or cancelled read never reports the times of an earlier one.
+        loadTimesKnown = false;
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if(loader != null) {
@@ -142,6 +161,10 @@
                 }
                 final long savedAtMillis = loader.savedAt;
                 final long ageMillis = now - savedAtMillis;
+                // Recorded before the age check, so a STALE result still reports how old the copy is.
+                loadedSavedAtMillis = savedAtMillis;
+                loadedAgeMillis = ageMillis;
+                loadTimesKnown = true;
                 // A maxAgeMillis of zero or less turns the age check off. A negative age, with
                 // savedAtMillis later than now, also counts as stale. Example: with a max of
                 // 86400000 (one day), a copy loaded 25 hours earlier has age 90000000 and is
@@ -336,16 +359,25 @@
                                 loadedPlaylist = playlist;
                                 replyIntent.putExtra(EXTRA_FILENAME, filename);
                                 replyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (loadTimesKnown) {
+                                    replyIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, loadedSavedAtMillis);
+                                    replyIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                                }
                                 localBroadcastManager.sendBroadcast(replyIntent);
                             }
                         } else {
                             // A null result without a cancel carries the status loadPlaylist left
-                            // behind, such as STALE or NOT_FOUND, in EXTRA_STATUS.
+                            // behind, such as STALE or NOT_FOUND, in EXTRA_STATUS, and the saved
+                            // time and age of the copy when the file could be read.
                             Intent replyIntent = new Intent();
                             replyIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                             replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             replyIntent.putExtra(EXTRA_STATUS, status.name());
                             replyIntent.putExtra(EXTRA_FILENAME, filename);
+                            if (loadTimesKnown) {
+                                replyIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, loadedSavedAtMillis);
+                                replyIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                            }
                             localBroadcastManager.sendBroadcast(replyIntent);
                         }
                     }
